The message list is meant to read newest first, yet a push that arrives while the screen is open is put at the very bottom, where the user is unlikely to see it. If a push arrives while the stored messages are still loading, it ends up above them whatever its time, and shows twice if the load also picked it up. Wanted: a new message appears once, at the place its time gives it, and in view if the user is at the top of the list. Anything received during loading must be reflected once loading is done. Tapping a row must still open that row's message.

The list has two sources: the initial load, which adds rows in the order the query gives them, newest first, and the insert broadcast, which adds one message at a time. The two disagree about order. The insert branch calls `pushMessages.add(pushMessage)` and then notifies `pushMessages.size()-1`, so a live message always lands after the oldest row. The next time the screen loads from the table, the same message comes back in its time order. The user therefore sees one order while the screen stays open and another after reopening it.

Take three loaded rows with times "2018-05-03 09:00", "2018-05-02 18:00" and "2018-05-01 08:00", and a push stamped "2018-05-03 10:15". Today the push goes to position 3, under the row from the first of May. With the new lookup, the first row's time is not later than the push's time, so the position is 0 and the order matches what a fresh load would show.

The second fault is the window between opening the screen and the loaded rows reaching the UI thread. The receiver is registered while the worker is still reading, and the loaded rows are then added with a plain `addAll`. Whatever a broadcast has put in beforehand stays on top, and nothing checks whether the same message is also in the loaded rows. If message M4 is broadcast in that window and the query returns M4, M3, M2, M1, the list today becomes M4, M4, M3, M2, M1.

The push receiver in this app sends both the insert and the read broadcasts. I expect it stores a message before announcing it, which is what makes the duplicate possible, but that order still has to be checked. The solution should not depend on the answer: a message that the query has seen must be skipped, and one that it has missed must be inserted.

For the loading window I prefer to hold the intents rather than merge two half-built lists. An `isLoaded` flag starts false, and `onReceive` puts the intent in `pendingIntents` while it stays false. When the rows arrive they go into an empty list, the flag is set, and the held intents are replayed in arrival order through the same method that handles live ones. Merging at load time would need a duplicate check and an ordering pass of its own, and it would still leave a read notice with no loaded row to act on. Replaying covers both kinds of broadcast with one rule. The cost is that a push received during loading appears when the load finishes rather than a moment earlier.

The flag and the held list need no locking. The loaded rows are handed over through `runOnUiThread`, and I rely on the local broadcast being delivered on the main thread, so both are touched from one thread only. The replay uses `messageRefreshBroadcast`, which is created after `initData` starts. That is safe because the loop body runs only if something was held, and only a registered receiver can have held it.

For the position, simply inserting at index 0 is tempting, since a push is usually the newest message. It goes wrong when a push is delivered late or when several are replayed together. With the three rows above and a push stamped "2018-05-02 20:00", index 0 would place it over a newer message. Walking down to the first row that is not later gives position 1, between the third of May and 18:00 on the second. A message with the same time as an existing row goes above it, which is reasonable for the later arrival.

The comparison is on strings, because `time` is read and shown as text. It agrees with the query as long as the column is compared as text and every stamp shares one sortable format, which is probably so but worth confirming. Missing times need a rule because `compareTo` cannot take null: a message without a time goes to the end, and a row without one counts as older than any dated message. That is also where SQLite puts nulls in a descending sort.

Inserting above existing rows brings an obligation that appending did not have. Each row keeps the position it was bound with in its tag, and the tap handler uses that position to find the message. After an insert at 0, the row bound at 0 would still carry 0, and tapping it would open the new message instead. So every row below the insertion point has to be rebound. In the first example four items remain after the insert, `movedCount` is 3, and positions 1 to 3 are rebound. For the late push it is 2, covering positions 2 and 3. Storing the message object in the tag would also work, but it would reach into binding and click handling, so the extra notification is the smaller step.

There is also a visual trap. When a row is inserted above the first visible one, `RecyclerView` keeps the old row anchored, so the new message would sit just off the screen. I check whether the list can scroll upwards before inserting, and scroll to 0 only if it could not and the message landed at 0. Someone reading further down is not moved.

The duplicate check compares `messageId`, and a null id never matches, so a message without one is still inserted. If the id is already present, the existing row stays as it is, including its read state. This applies to live broadcasts as well: the same message announced twice now shows once, where today it shows twice.

A test should pin down the 10:15 push at position 0, the late push at position 1, and a push older than every row at the end. It should also deliver M4 before the load completes, both with and without M4 in the table, and expect four rows in time order each time. A read notice sent in the same window should leave its row marked read. Finally, tapping the row just below a fresh insert must open that row's own message.

@@ -70,9 +70,17 @@
     private MessageAdapter messageAdapter;
     /**
      * Backing list owned by the activity; adapter positions are indexes into it, so every change
-     * must be followed by a notify call on the UI thread.
+     * must be followed by a notify call on the UI thread. Rows are kept newest first.
      */
     private List<PushMessage> pushMessages=new ArrayList<PushMessage>();
+    /**
+     * False until the loaded rows are in pushMessages; used on the UI thread only.
+     */
+    private boolean isLoaded=false;
+    /**
+     * Refresh intents received before isLoaded is set, in arrival order; initData replays them.
+     */
+    private List<Intent> pendingIntents=new ArrayList<Intent>();
     private int currentPageNo=1;
     private CheckBox cb_all;
     private TextView tv_set_read;
@@ -86,8 +94,8 @@
         initToolbar();
         initView();
         initData();
-        // Registered after initData has started, so an insert broadcast that arrives before the
-        // worker finishes is appended first and the loaded rows follow it.
+        // Registered after initData has started; a broadcast that arrives before the loaded rows
+        // are in the list is held in pendingIntents and applied right after them.
         messageRefreshBroadcast=new MessageRefreshBroadcast();
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction(BroadcastAction);
@@ -173,10 +181,15 @@
                 DianWenApplication.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // addAll appends, so the rows keep query order (newest first) after
-                        // anything a broadcast already added.
+                        // The list is still empty here, because broadcasts are held until isLoaded
+                        // is set, so the rows simply take query order (newest first).
                         pushMessages.addAll(loaded);
+                        isLoaded=true;
                         refreshList();
+                        for(Intent pending:pendingIntents){
+                            messageRefreshBroadcast.handleRefresh(pending);
+                        }
+                        pendingIntents.clear();
                     }
                 });
             }
@@ -185,6 +198,30 @@
 
     private void refreshList(){
         messageAdapter.notifyDataSetChanged();
+    }
+
+    //列表中是否已有该messageId的消息
+    private boolean containsMessage(String messageId){
+        for(PushMessage message:pushMessages){
+            if(messageId!=null&&messageId.equals(message.messageId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //按时间倒序查找新消息应插入的位置
+    private int findInsertPosition(String time){
+        if(time!=null){
+            for(int i=0;i<pushMessages.size();i++){
+                String rowTime=pushMessages.get(i).time;
+                // Rows without a time count as oldest, as they do in the load query.
+                if(rowTime==null||rowTime.compareTo(time)<=0){
+                    return i;
+                }
+            }
+        }
+        return pushMessages.size();
     }
 
     private void initToolbar(){
@@ -475,16 +512,42 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if(isLoaded){
+                handleRefresh(intent);
+            }else{
+                pendingIntents.add(intent);
+            }
+        }
+
+        /**
+         * Applies one refresh intent to the list; called only once the loaded rows are in it.
+         */
+        public void handleRefresh(Intent intent){
             int actionType=intent.getExtras().getInt("actionType");
             switch (actionType){
                 case ActionType_Insert:
                     // PushMessage is read back with getParcelable, matching the putExtra call in
                     // sendMessageInsertBroadcast.
                     PushMessage pushMessage=(PushMessage)intent.getExtras().getParcelable("pushMessage");
-                    // The new message is appended after the oldest loaded one, and only that last
-                    // position is notified.
-                    pushMessages.add(pushMessage);
-                    messageAdapter.notifyItemInserted(pushMessages.size()-1);
+                    // The load query may already have returned this message.
+                    if(containsMessage(pushMessage.messageId)){
+                        break;
+                    }
+                    boolean isAtTop=!smrl_list.canScrollVertically(-1);
+                    int position=findInsertPosition(pushMessage.time);
+                    pushMessages.add(position,pushMessage);
+                    messageAdapter.notifyItemInserted(position);
+                    // Rows below the new one move down but still hold their old position in the
+                    // tag set in onBindViewHolder, so they are rebound.
+                    int movedCount=messageAdapter.getItemCount()-position-1;
+                    if(movedCount>0){
+                        messageAdapter.notifyItemRangeChanged(position+1,movedCount);
+                    }
+                    // The old first row stays anchored on insert, which would leave the new one
+                    // just above the visible area.
+                    if(position==0&&isAtTop){
+                        smrl_list.scrollToPosition(0);
+                    }
                     break;
                 case ActionType_isRead:
                     String messageId=intent.getExtras().getString("messageId");
